The report category tree can only be walked by hand. Each node exposes its id, pid, name and child list, but nothing answers "which node has this id?" or "which chain of categories leads to it?". A screen that keeps only the chosen ids, for example across a configuration change, has to write its own nested loops to get the nodes and names back for submitting. It also has to check for both a null and an empty child list before drilling down. The model should offer id lookup, the path from a node down to a match, and a plain answer to whether a node has children.

Today the class is a plain carrier. Gson fills id, pid, config_name and child, and the Parcelable code writes and reads the same four fields depth-first. Nothing in it searches the tree. The only accessors are getChild and getConfigName, so any caller that holds an id and needs the matching node, or its parent category, has to walk child lists itself. Submitting a report takes both a category and a subcategory node, and the name passed along comes from getConfigName. Being able to go from a remembered id back to those nodes is therefore the gap that matters most.

A second awkwardness sits in the child list itself. Its absence can mean two different things: a null list, which is flag 0 in the parcel, or an empty list, which is flag 1 with size 0. The CREATOR comment says the two stay distinct on purpose, and I am keeping that distinction for equality and parceling. But a caller that only wants to know whether to open a further level does not care. It has to test for null and for isEmpty every time, and forgetting the null case means a NullPointerException. A hasChildren method that treats both as a leaf removes that trap without touching the stored state.

For the lookup I am adding findById, which returns this node or the first descendant whose id matches, or null when nothing in the subtree matches. It searches depth-first with children in list order. That is the same order writeToParcel and CREATOR already use, so the node it returns is the one a reader would meet first in the parcel. If the server ever sends duplicate ids in different branches, the earliest one in that order wins, and that choice is predictable.

I am also adding findPathTo, which returns the nodes from this one down to the match, both ends included. This is what the category-plus-subcategory pair needs. With a root id 1 holding child id 2, which holds child id 5, findPathTo(5) on the root gives the three nodes with ids 1, 2 and 5, in that order. findById(5) gives just the node with id 5. findPathTo(9) and findById(9) both give null. Called on the node with id 5 itself, findPathTo(5) gives a one-element list containing that node. Under the present lines none of these calls exist, and the caller would have to write the loop.

I considered building the path from pid instead, by finding the match and then repeatedly looking up its pid. The tree structure already encodes the parent relation, though, and pid comes from the server with nothing in this class that enforces it. A top-level node's pid is probably 0, and the no-argument instance also has id 0. Chasing pid could loop back onto the root or go wrong when the data disagrees with the nesting. Walking the actual child lists avoids trusting pid at all, so I leave pid as an ordinary field.

The path is built by a private helper, collectPath. It pushes the current node onto a shared list, returns true as soon as the id matches, recurses into the children, and pops the node again when the subtree holds no match. That keeps a single ArrayList for the whole search rather than copying a partial path at every level. The helper is private, so it adds nothing to the public surface beyond the two lookups and hasChildren. I place it after writeToParcel so the public methods stay grouped above.

There are a few edge cases. A null child list is simply a leaf for both searches. A null entry inside a child list can arrive from JSON such as a literal null element, and Gson would keep it. Both searches skip such entries rather than throw. I do not change writeToParcel's handling of such entries, because that would change the parcel format, and the CREATOR pairing must stay exactly as it is. An id that matches the node the search starts from is found immediately, including id 0 on a default-constructed instance. The searches recurse once per level, like CREATOR already does, so depth is bounded by the same tree depth the parcel code already handles.

Nothing existing changes. The fields, all three constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their lines. Callers that set adapter lists from category.child, read getConfigName, or check getChild in the reason dialog keep compiling and get the same values. The new methods are pure reads and never modify child, so calling them cannot affect equality or the hash of a node.

The header comment describes what the class does, so I extend it with one short sentence on the depth-first searches and their purpose. The CREATOR and writeToParcel comments stay true as written, because the parcel order is untouched. Each new method gets a Javadoc comment in the same style as the existing ones, stating the order of the search and the null result.

A test should pin down several things. findById returns the same instance, not a copy, for a match at the root, at depth one and at depth two. findById returns null for an absent id and for a tree whose children are null. When two branches share an id, the first branch in list order wins. findPathTo returns the full root-to-match sequence and a one-element list for a root match, and null when the id is missing. After a failed branch, the path list holds no leftover nodes from that branch. hasChildren is false for both a null and an empty child list and true for a list of one. A test should also parcel a tree, read it back through CREATOR and confirm that findPathTo gives equal nodes before and after.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR must stay in step, each handling id, pid, name, then a 0/1 presence
  * flag and, when present, the child count followed by each child in turn. equals and hashCode
  * cover all four fields, so two nodes are equal only when their whole child subtrees match.
+ * findById and findPathTo search the subtree depth-first, children in list order, so a screen
+ * that kept only the chosen ids can recover the nodes and their names for submitting.
  */
 package com.dalnedex.tt.mix.api.report;
 
@@ -68,8 +70,40 @@
         return this.child;
     }
 
+    /**
+     * True when this node has at least one child; a null list and an empty list both count as a
+     * leaf, so callers need not tell the two apart when deciding whether to drill down.
+     */
+    public boolean hasChildren() {
+        return this.child != null && !this.child.isEmpty();
+    }
+
     public String getConfigName() {
         return this.configName;
+    }
+
+    /**
+     * Returns this node or the first descendant whose id equals targetId, searching depth-first
+     * with children in list order, or null when no node in the subtree matches. Null entries in
+     * a child list are skipped.
+     */
+    public ReportCategoryItemData findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (this.child == null) {
+            return null;
+        }
+        for (ReportCategoryItemData item : this.child) {
+            if (item == null) {
+                continue;
+            }
+            ReportCategoryItemData found = item.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ReportCategoryItemData(int id, int pid, String name, List<ReportCategoryItemData> child) {
@@ -96,6 +130,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node whose id equals targetId, both ends
+     * included, in the same depth-first order as findById; null when the id is not in the
+     * subtree. A match on this node itself gives a one-element list.
+     */
+    public List<ReportCategoryItemData> findPathTo(int targetId) {
+        List<ReportCategoryItemData> path = new ArrayList<>();
+        return collectPath(targetId, path) ? path : null;
     }
 
     @Override
@@ -156,4 +200,21 @@
             item.writeToParcel(parcel, flags);
         }
     }
+
+    private boolean collectPath(int targetId, List<ReportCategoryItemData> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        if (this.child != null) {
+            for (ReportCategoryItemData item : this.child) {
+                if (item != null && item.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match below this node, so drop it again before the caller tries the next sibling.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
